The trace overlay can leave remnants of an earlier trace on the map. Clearing a trace takes only its first polyline off the map, and asking for the colored overlay when there is none hides the plain trace too, so nothing is drawn. Showing a colored trace should hide the plain lines by itself, and dropping the coloring should bring them back. Distance markers go wrong when the new positions are fewer than before or have moved: old markers stay, and later ones are duplicated. The map should always match the latest data, while a growing list still only gains markers.

I start with what this class promises: at any moment the map holds the objects of one trace, drawn either plain or colored, plus one numbered marker per distance position. Three pieces of bookkeeping break that promise, and all of them show up when data is replaced, not when it is first drawn. They belong together, because each one leaves something on the map that no longer corresponds to the current data.

The first is in clearTrace. When the polylines list is not empty, it removes the element at index 0 and then clears the whole list. The list is filled through TrackPathUtils.appendPath, and its type allows any number of entries. I have not checked how many appendPath really adds, but the code here has no reason to assume one. If there are two, the second stays on the map and the only reference to it is dropped, so nothing can ever remove it afterwards.

The second is the tile overlay. clearTrace removes it from the map but keeps the field pointing at it, while showColoredTrace does set the field to null after removing. So after clearDistanceMarkers, which calls clearTrace, the null check in setColoredOverlayVisible passes for an object that is already gone. Calling setVisible on it achieves nothing useful, and the field cannot be trusted to answer whether an overlay exists.

That matters because setColoredOverlayVisible hides the polylines purely on the strength of its argument. With visible set to true and no live overlay, every polyline gets setVisible(false) and nothing takes its place. The trace simply vanishes. The comment on the method says it shows either the tile overlay or the polylines, and in this state it shows neither.

The opposite mismatch exists as well. showColoredTrace adds the overlay and stops there, so polylines that were visible remain visible with the overlay, until someone calls setColoredOverlayVisible(true). And if it is called with a null calculator while the polylines are hidden, it removes the overlay and leaves the polylines hidden, which again gives an empty map where a plain trace should be.

I considered a separate field remembering the requested mode, to be replayed whenever a trace or overlay appears. It would work, but it is one more piece of state that can drift, and it is not needed. Once clearTrace nulls the field, tileOverlay itself says whether there is anything colored to show. The effective answer is then the request combined with the existence of the overlay, computed once in setColoredOverlayVisible and used for both the overlay and the polylines.

showColoredTrace can then finish by calling the same method with true when it has a calculator and false when it does not. The overlay is still visible after showColoredTrace, as it is now, and the plain lines give way to it without a second call. The tablet map fragment calls showColoredTrace and also setColoredOverlayVisible(true), and for it the extra call just repeats what is already in place. I keep the switch inside the branch that requires points, so a call without points goes on leaving the display alone.

The third problem is distance markers. addDistanceMarkers relies on distanceMarkerCount, which it sets to the size of the last list, and it creates markers only from that index on. That is right for a list that only grows. Take five positions followed by three: the loop would start at 5 with a limit of 3, so it does not run, the count becomes 3, and all five markers remain. If five positions arrive next, the loop runs from index 3 and creates labels 4 and 5 a second time. The list now has seven markers, with the new ones at indices 5 and 6.

The damage is more than two doubled icons. The visibility pass called at the end probably picks markers by list index, so once label 4 sits at index 5 the zoom thinning would show the wrong numbers too. An empty list is a variant of the same thing: after five positions the count becomes 0, yet the five old markers stay until the following call notices the zero and removes them. Positions that change without a change in length are missed altogether. With three old and three new positions, the loop has nothing to do, and all three markers stay where they were.

A counter cannot express any of this, so I replace it with a list of the positions the markers were placed at, index for index alongside distanceMarkers. Each call then brings the markers in line in three steps: remove those beyond the end of the new list, move those whose position differs, and create the missing ones. With five positions followed by three, the markers at indices 4 and 3 are removed and three remain. When five arrive again, labels 4 and 5 are created at indices 3 and 4, and the list holds exactly five.

The simpler alternative would be to remove every marker and rebuild on each call. I reject it because each marker costs a bitmap copy and a drawn label, and the method exists in its incremental form precisely to avoid repeating that for a list that grows. Moving a marker needs no new bitmap, since the label depends only on the index. I compare against my own stored positions and not against Marker.getPosition, because asking the map for every marker on each call is wasted work, and LatLng compares by value. An unchanged prefix therefore touches the map not at all before the visibility update.

Removal has one trap: deleting from a list while walking upwards shifts the remaining elements. The shared helper walks down from the last index to the given first index and drops the marker and its position together, so the two lists never differ in length. clearDistanceMarkers uses it with 0. When the new list is as long as the old one or longer, the loop condition fails at once and nothing is removed. The create loop takes its start index from the marker list once, before it begins adding, so the growing list does not disturb it.

Several comments describe the old mechanics, including the ones that talk about the count and the one that credits setColoredOverlayVisible alone with hiding the polylines. Those have to follow the behaviour. The public signatures stay as they are, and the forced visibility update at the end of addDistanceMarkers remains, so newly created markers still get the current zoom step.

A test with a faked map should pin down a few sequences. Clearing with two polylines must remove both. setColoredOverlayVisible(true) without an overlay must leave the polylines visible, and so must the same call made right after a clear that took an overlay away. showColoredTrace with points and a calculator must hide the polylines, and with null it must show them again. For markers, lengths 5, 3, 5 must end with five markers in order, an empty list must leave none, a moved position must move its marker, and growing from 3 to 5 must create exactly two.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Polylines created by TrackPathUtils.appendPath for the current trace.
-	 * setColoredOverlayVisible hides them while the colored overlay is shown.
+	 * There can be any number of them. They are hidden only while a colored overlay exists and is
+	 * shown in their place.
 	 */
 	private ArrayList<Polyline> polylines = new ArrayList<Polyline>();
 	
@@ -93,11 +94,11 @@
 	private boolean pendingTrace = true;
 
 	/**
-	 * Number of marker positions already turned into markers. addDistanceMarkers builds markers
-	 * only from this index on, and a value of 0 makes it first remove every existing distance
-	 * marker.
-	 */
-	private int distanceMarkerCount = 0;
+	 * Positions the distance markers were placed at. Entry i belongs to entry i of
+	 * distanceMarkers, so both lists always have the same size. addDistanceMarkers compares new
+	 * positions with these to find the markers that have to move.
+	 */
+	private ArrayList<LatLng> distanceMarkerPositions = new ArrayList<LatLng>();
 
 	/**
 	 * Zoom step of the last visibility pass. -1 differs from any step, so the first unforced call
@@ -235,9 +236,11 @@
 	}
 	
 	/**
-	 * Treats markerPositions as a growing list in which every position below distanceMarkerCount
-	 * already has a marker. Example: with a count of 3 and a list of 5 positions, only markers 4
-	 * and 5 are created.
+	 * Brings the distance markers in line with markerPositions, so that afterwards there is exactly
+	 * one marker per position. Existing markers are kept where possible: surplus ones are removed,
+	 * and ones whose position changed are moved. Example: with 3 markers and a list of 5 positions,
+	 * only markers 4 and 5 are created; with 5 markers and a list of 3 positions, markers 4 and 5
+	 * are removed.
 	 */
 	public final void addDistanceMarkers(List<LatLng> markerPositions) {
 		LatLng currentPosition;
@@ -247,14 +250,22 @@
 
 		Rect bounds = new Rect(); //aux-var for text-bound calculations
 		
-		if (this.distanceMarkerCount == 0) {
-			for (Marker marker : this.distanceMarkers) {
-				marker.remove();
-			}
-			this.distanceMarkers.clear();
-		}
-		
-		for (int i = this.distanceMarkerCount; i < markerPositions.size(); i++) {
+		// Markers beyond the end of a shorter list have no position any more.
+		removeDistanceMarkersFrom(markerPositions.size());
+
+		// The label depends only on the index, so a marker whose position changed can be moved
+		// and keeps its bitmap. Unchanged markers are not touched.
+		for (int i = 0; i < this.distanceMarkers.size(); i++) {
+			currentPosition = markerPositions.get(i);
+
+			if (!currentPosition.equals(this.distanceMarkerPositions.get(i))) {
+				this.distanceMarkers.get(i).setPosition(currentPosition);
+				this.distanceMarkerPositions.set(i, currentPosition);
+			}
+		}
+
+		// Only the positions that have no marker yet get a new one.
+		for (int i = this.distanceMarkers.size(); i < markerPositions.size(); i++) {
 			currentPosition = markerPositions.get(i);
 
 			// copy(..., true) returns a mutable bitmap that the canvas can draw on. The template
@@ -285,10 +296,10 @@
 
 			Marker newMarker = googleMap.addMarker(this.distanceMarkerOptions);
 			this.distanceMarkers.add(newMarker);
+			this.distanceMarkerPositions.add(currentPosition);
 		}
 
 		// The forced update applies the current zoom step to the new markers as well.
-		this.distanceMarkerCount = markerPositions.size();
 		updateDistanceMarkerVisibility(true);
 	}
 
@@ -316,18 +327,25 @@
 	}
 	
 	/**
-	 * Clears the trace as well, then removes every distance marker. Resetting the count makes the
-	 * next addDistanceMarkers start again from marker 1.
+	 * Clears the trace as well, then removes every distance marker. The next addDistanceMarkers
+	 * starts again from marker 1.
 	 */
 	public final void clearDistanceMarkers() {
 		clearTrace();
-		
-		for (Marker marker : this.distanceMarkers) {
-			marker.remove();
-		}
-		
-		this.distanceMarkerCount = 0;
-		this.distanceMarkers.clear();
+
+		removeDistanceMarkersFrom(0);
+	}
+
+	/**
+	 * Removes the distance markers from list index firstIndex to the end, together with their
+	 * stored positions. Does nothing when there are no more than firstIndex markers.
+	 */
+	private void removeDistanceMarkersFrom(int firstIndex) {
+		// Going backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = this.distanceMarkers.size()-1; i >= firstIndex; i--) {
+			this.distanceMarkers.remove(i).remove();
+			this.distanceMarkerPositions.remove(i);
+		}
 	}
 
 	/**
@@ -335,8 +353,8 @@
 	 * returns null and showColoredTrace adds no overlay until showTrace runs again.
 	 */
 	private void clearTrace() {
-		if (this.polylines.size() != 0) {
-			this.polylines.get(0).remove();
+		for (Polyline polyline : this.polylines) {
+			polyline.remove();
 		}
 		if (this.startMarker != null) {
 			this.startMarker.remove();
@@ -346,8 +364,10 @@
 			this.endMarker.remove();
 			this.endMarker = null;
 		}
+		// setColoredOverlayVisible takes a non-null overlay as one that is on the map.
 		if (this.tileOverlay != null) {
 			this.tileOverlay.remove();
+			this.tileOverlay = null;
 		}
 		this.points.clear();
 		this.polylines.clear();
@@ -419,6 +439,10 @@
 				this.tileProvider.setRoute(this.points, this.colorCalculator);
 				this.tileOverlay = this.googleMap.addTileOverlay(this.tileOverlayOptions);
 			}
+
+			// A new overlay takes the place of the polylines, and without a calculator the
+			// polylines come back.
+			setColoredOverlayVisible(this.colorCalculator != null);
 		}
 	}
 	
@@ -427,12 +451,18 @@
 	}
 	
 	/**
-	 * Shows either the tile overlay or the polylines: showing one hides the other.
+	 * Shows either the tile overlay or the polylines: showing one hides the other. While there is
+	 * no tile overlay the polylines stay visible whatever is asked for, so that the trace never
+	 * disappears from the map.
 	 */
 	public final void setColoredOverlayVisible(boolean visible) {
-		if (this.tileOverlay != null) this.tileOverlay.setVisible(visible);
-		for (Polyline polyline : polylines) {
-			polyline.setVisible(!visible);
+		boolean showOverlay = visible && this.tileOverlay != null;
+
+		if (this.tileOverlay != null) {
+			this.tileOverlay.setVisible(showOverlay);
+		}
+		for (Polyline polyline : this.polylines) {
+			polyline.setVisible(!showOverlay);
 		}
 	}
 }
